Inflating the message banner straight into a parent is not safe when it fails. If binding rejects the inflated layout, the caller gets an exception, yet an unbound banner is already sitting in the parent. Asking to attach with no parent fails only after the layout has been inflated, with nothing explaining the mistake. A failed bind should leave the parent untouched, and a missing parent should be refused up front, still with a NullPointerException, but a clear one.

The present inflate creates the banner's view tree with attachToParent held at false, adds the root to the parent by hand if the caller asked for that, and only then calls bind. The trouble is the order. bind is the step that can reject a layout; the class comment says an instance exists only once every view has been found, so a missing view probably ends in an exception there. By that time parent.addView(root) has already run. The caller receives no binding, but its container has gained a child that nobody holds a handle to.

Take a parent with 0 children, attachToParent true, and a layout variant that bind refuses. Under the present lines the exception comes out and the parent has 1 child; if the caller catches it and tries again, it has 2. With binding done first, the same call throws the same exception from bind and the parent still has 0 children, however often it is repeated. The other bad input is a null parent with attachToParent true. Today the layout is inflated in full and the call then fails on the addView dereference, with a message that speaks of a null reference and not of the argument. With the check in front, it fails before any inflation and says that the parent to attach to is missing.

I prefer reordering to catching the failure and calling removeView on the root. A cleanup path would still let the parent see a view arrive and leave, and it adds a branch that is rarely exercised. Passing attachToParent through to the inflater is no answer either: the inflater would then return the parent, and the existing comment explains that bind must receive the banner's own root. Inflating with false and the real parent keeps the layout params, so nothing is lost by attaching later.

For the null parent I keep NullPointerException, because that is what the dereference raises today, and anyone catching it goes on working. Quietly ignoring the flag would be worse, since the caller would hold a binding whose view never appears. A null parent with attachToParent false stays legal: the check needs both conditions, and the inflater still gets the null as before. The banner control passes itself as the parent with true, so on success it gets the same binding and the same attached root. The one difference there is that the views are looked up just before attachment, which should not matter, as bind works on the root it is given.

The class comment has to move along, because it says inflate always ends in bind, and that stops being true once attaching comes last. Its conclusion about instances still holds. A test should pin down three things: a rejected layout leaves the parent's child count unchanged, a null parent with true throws before the inflater is used, and a successful attaching call returns a binding whose root has the given parent.

@@ -19,7 +19,8 @@
 
 /**
  * Holds message_banner's FrameLayout root and eight child views. They are found only by bind, and
- * inflate always ends in bind, so an instance exists only once every view has been found.
+ * inflate takes its instance from bind before it touches the parent, so an instance exists only once
+ * every view has been found.
  */
 public final class MessageBannerBinding implements ViewBinding {
   @NonNull
@@ -79,17 +80,26 @@
     }
   }
 
+  /**
+   * Inflates the banner and, if attachToParent is true, adds it to parent, which must then be
+   * non-null. The parent is left untouched unless bind has accepted the inflated layout.
+   */
   @NonNull
   public static MessageBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Missing parent to attach the message banner to");
+    }
     // The layout is inflated with false and then added by hand. This way the parent still supplies
-    // layout params, and bind receives the banner's root rather than the parent. If attachToParent
-    // is true, parent must be non-null or addView throws.
+    // layout params, and bind receives the banner's root rather than the parent.
     View root = inflater.inflate(R.layout.message_banner, parent, false);
+    // Binding comes before attaching: a layout that bind rejects must not stay behind in the
+    // parent as a banner without a binding.
+    MessageBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
